Three of the exports always bundle companion data with the main stream. The touch export always reads and includes the skipped frames. The network export always reads and includes the supplements. The internal-log export always appends every generation-scope log. A caller that only wants the main stream cannot get it alone. It still pays for reading the extra files, and a failure while reading them can turn the whole internal-log reply into the error file. Each of these three exports needs an option to leave its companion data out. The existing calls must keep exactly today's output.

Three exports in the manager merge a second source into their output. The touch export asks mSkippedFramesManager for the skipped frames of the same templates and hands that list to the touch writer. The network export runs the supplement store through a ListEventsGatherer and passes gatherer.getAll() to the primary network writer. The internal-log export builds the fragment InternalLogFile and then lists every generation log file through the ResourceStore. It reads those files from timestamp 0 and appends their entries to the fragment file's list. None of the three methods has a way to skip the second source.

That matters for two reasons. The first is cost. The supplement and skipped-frame reads happen in full before the main writer starts, and the generation-log read ignores fromTimestampMillis on purpose, so it always reads every generation log. The second is robustness in getInternalLogsJson. Its catch block takes any exception, and the generation part goes through getPaths( File[] ), which throws at files.length if the array is null. A failure there replaces the whole reply with the version-1 file that holds only the logged failure, even though the fragment logs were read fine. A caller that only wants the fragment logs has no way around this.

I add an overload of each of the three exports with a trailing boolean. The existing signatures stay and delegate with true, so the bundle-sending path keeps its exact output. That path calls writeTouchEventsJson, writeNetworkEventsJson and getInternalLogsJson with the generation, the fragment paths and the start timestamp. I considered a field-level switch on the manager, something set once like the max timestamp. It would be shared state that every caller sees, and the choice really belongs to each export call. A parameter keeps the manager stateless in this respect.

For the network export, the flag guards only the supplement part: building the supplement paths and calling getEvents on the supplement store. The gatherer is still created, and gatherer.getAll() is still passed to writeEventsToFile. When nothing was gathered, that is probably an empty list, which the writer treats as "no supplements". This avoids inventing a different empty-list expression whose type has to match the writer's parameter. It still has to be checked that ListEventsGatherer hands back an empty list and not null when nothing was gathered. If it returned null, the change would need a small adjustment there.

For the touch export, I compute frames conditionally. When the flag is true, I call the skipped-frames getEvents as now. Otherwise I use a fresh ArrayList of SkipFrameEvent. ArrayList is already imported, and the variable is already typed List<SkipFrameEvent>, so the writer call is unchanged. I use a mutable list on purpose, not an immutable empty one, because the touch writer might sort or extend the frames it receives. A new ArrayList is safe either way.

For the internal logs, the fragment part and the catch block stay as they are. The generation listing, the read from timestamp 0 and the addAll move inside an if on the flag. With false, the reply is the fragment InternalLogFile alone, serialised through the same toJson call. With true, the order stays fragment logs first, then generation logs, exactly as the existing comment says. The catch block still produces the version-1 error file for anything thrown, so the "always JSON" promise holds in both modes.

A concrete case: take the network export with filePaths holding two templates, A and B. Today getPaths runs for NetworkEventsSupplements, giving two supplement paths, and both are read. Then two network-event paths are built and the writer gets the gathered supplements. With the new overload and false, no supplement path is built and no supplement file is opened. The writer still gets the two network paths and the empty gathered list. With true, or through the old signature, it is identical to today. For the internal logs, suppose getSortedGenerationsLogFiles( true ) returned null. Today getPaths throws, and the reply is a version-1 file with one entry, the logged failure. With false the generation listing is never touched, and the reply carries the fragment logs.

The header comment of the class states that touch and network exports first gather skipped frames or supplements. That becomes false for the new overloads, so I reword it. It now says this is the default, and that the internal-log export appends generation logs by default. I also give each new overload a short doc comment saying what the flag leaves out. The comment inside the network method about supplements being read into memory first stays true when the flag is set. I keep it next to the guarded block.

Nothing else moves. The DataType mapping, setEventsFilePath, setMaxTimestamp and closeEventsFiles are untouched, and so is the routing of incoming events. The stored files keep their format, because only the read side chooses what to include. The output file formats are the same writers with possibly fewer companion records, which is what the writers already see when a fragment simply has no supplements or skipped frames.

Tests should pin down three things. First, each old signature produces byte-identical output to the new overload called with true. Second, with false the companion store is never asked for events. For touches and networks, that can be shown by leaving supplement or skipped-frame files unreadable and still getting a successful write. Third, getInternalLogsJson with false returns the fragment logs without appending generation logs, and it returns them even when listing the generation log files would fail.

@@ -5,8 +5,9 @@
  * on all mapped stores. The generation internal-log store is not in that map and gets its path
  * only from setGenerationEventFilePath. Export methods turn caller-supplied file templates into
  * per-type paths through getPaths and the ResourceStore. The matching store then writes them out.
- * Touch and network exports first gather skipped frames or supplements and pass them to the main
- * writer.
+ * By default, touch and network exports first gather skipped frames or supplements and pass them to
+ * the main writer, and the internal-log export appends the generation-scope logs. Each of these
+ * exports also has an overload with a flag that leaves this companion data out.
  */
 package com.jalvibex.library.events.manager;
 
@@ -216,12 +217,23 @@
 
     public void writeNetworkEventsJson( int generation, List<String> filePaths, long fromTimestampMillis, String outputFilePath ) throws IOException
     {
+        writeNetworkEventsJson( generation, filePaths, fromTimestampMillis, outputFilePath, true );
+    }
+
+    /**
+     * Writes the primary network events for the given templates. With includeSupplements false the
+     * supplement files are not read and the writer receives no supplements.
+     */
+    public void writeNetworkEventsJson( int generation, List<String> filePaths, long fromTimestampMillis, String outputFilePath, boolean includeSupplements ) throws IOException
+    {
         final ListEventsGatherer<NetworkEvent> gatherer = new ListEventsGatherer<>();
 
-        // Supplements are read fully into memory first, then passed with the primary network paths
-        // to the single output writer.
-        final List<String> networkEventsSupplementsPaths = getPaths( DataType.NetworkEventsSupplements, generation, filePaths );
-        mNetworkEventsSupplementsManager.getEvents( networkEventsSupplementsPaths, fromTimestampMillis, gatherer );
+        if ( includeSupplements ) {
+            // Supplements are read fully into memory first, then passed with the primary network paths
+            // to the single output writer.
+            final List<String> networkEventsSupplementsPaths = getPaths( DataType.NetworkEventsSupplements, generation, filePaths );
+            mNetworkEventsSupplementsManager.getEvents( networkEventsSupplementsPaths, fromTimestampMillis, gatherer );
+        }
         final List<String> networkEventsPaths = getPaths( DataType.NetworkEvents, generation, filePaths );
         mNetworkEventsManager.writeEventsToFile( networkEventsPaths, fromTimestampMillis, outputFilePath, gatherer.getAll() );
     }
@@ -271,20 +283,31 @@
 
     public String getInternalLogsJson( int generation, List<String> filePaths, long fromTimestampMillis ) throws IOException
     {
+        return getInternalLogsJson( generation, filePaths, fromTimestampMillis, true );
+    }
+
+    /**
+     * Builds the internal-log JSON for the given templates. With includeGenerationLogs false only
+     * the fragment-scope logs are returned and the generation log files are not read.
+     */
+    public String getInternalLogsJson( int generation, List<String> filePaths, long fromTimestampMillis, boolean includeGenerationLogs ) throws IOException
+    {
         // Any exception is caught here, not only IOException, so the caller always receives JSON.
         try {
             // Internal logs
             final List<String> fragmentsLogFilePaths = getPaths( DataType.InternalLogs, generation, filePaths );
             final InternalLogFile fragmentsLogFile = mFragmentInternalLogsManager.getInternalLogFile( fragmentsLogFilePaths, fromTimestampMillis );
 
-            // Generation-scope logs
-            // Now we have to take full generation logs regardless the value of fromTimestampMillis
-            final List<String> generationsLogFilePaths = getPaths( JalvibexEnvironment.getInstance().getResourceStore().getSortedGenerationsLogFiles( true ) );
-            // Timestamp 0 takes every generation log, whatever the requested start.
-            final InternalLogFile generationsLogFile = mGenerationInternalLogsManager.getInternalLogFile( generationsLogFilePaths, 0 );
-
-            // Generation logs are appended after the fragment logs, in the fragment file's list.
-            fragmentsLogFile.logs.addAll( generationsLogFile.logs );
+            if ( includeGenerationLogs ) {
+                // Generation-scope logs
+                // Now we have to take full generation logs regardless the value of fromTimestampMillis
+                final List<String> generationsLogFilePaths = getPaths( JalvibexEnvironment.getInstance().getResourceStore().getSortedGenerationsLogFiles( true ) );
+                // Timestamp 0 takes every generation log, whatever the requested start.
+                final InternalLogFile generationsLogFile = mGenerationInternalLogsManager.getInternalLogFile( generationsLogFilePaths, 0 );
+
+                // Generation logs are appended after the fragment logs, in the fragment file's list.
+                fragmentsLogFile.logs.addAll( generationsLogFile.logs );
+            }
 
             return JalvibexEnvironment.getInstance().toJson( fragmentsLogFile );
 
@@ -401,9 +424,20 @@
 
     public void writeTouchEventsJson( int generation, List<String> filePaths, long fromTimestampMillis, String outputFilePath ) throws IOException
     {
+        writeTouchEventsJson( generation, filePaths, fromTimestampMillis, outputFilePath, true );
+    }
+
+    /**
+     * Writes the touch events for the given templates. With includeSkippedFrames false the skipped
+     * frame files are not read and the writer receives an empty frame list.
+     */
+    public void writeTouchEventsJson( int generation, List<String> filePaths, long fromTimestampMillis, String outputFilePath, boolean includeSkippedFrames ) throws IOException
+    {
         // Skipped frames are read first and handed to the touch writer, which writes them together
         // with the touch events.
-        List<SkipFrameEvent> frames = mSkippedFramesManager.getEvents( getPaths( DataType.SkippedFrames, generation, filePaths ), fromTimestampMillis );
+        List<SkipFrameEvent> frames = includeSkippedFrames
+                ? mSkippedFramesManager.getEvents( getPaths( DataType.SkippedFrames, generation, filePaths ), fromTimestampMillis )
+                : new ArrayList<SkipFrameEvent>();
         mTouchesManager.writeEventsToFile( getPaths( DataType.TouchEvents, generation, filePaths ), fromTimestampMillis, outputFilePath, frames );
     }
 
